The stored-data reads give up too early. X_fetchWithRetry, despite its name, calls the store once and wraps whatever failure it gets. X_readFile opens the file a second time only when the first open reports it as not found, and any other failure ends the read at once. A short I/O fault therefore becomes a failed load. Callers should be able to ask either read for a limited number of further tries, choose which failures deserve one, and wait between tries. Cancellation must never be retried, and a negative limit must be rejected. Calls that ask for nothing must behave as they do today.

X_fetchWithRetry does not do what its name says. It calls M1.M_2.f(store, true) once, and any Throwable goes straight into M1.a0_2 together with store.g().a(). The Boolean in the returned Pair is true on success and on failure, so it does not tell the caller that a second try might help. A caller who wants one has to unpack the wrapped failure and call the function again.

X_readFile is only slightly more patient. Its catch clause names FileNotFoundException, so an IOException of another kind, raised while the stream is being read, leaves the function on the first try. A not-found leads to one more open, and only if storage.a.exists() is true at that moment. If that second open also fails, the function throws. The number of tries is fixed in the code, and the caller has no say in it.

Both functions need the same three decisions: how many more tries, for which failures, and what to do between them. I put these into one small class, X_ReadRetry, and give both functions an optional parameter of that type. A plain Int parameter on each function would be shorter, but the loop and the cancellation rule would then exist twice, and neither function could tell a passing fault from a permanent one.

The limit is a required constructor argument, because a predicate alone could keep a permanently broken read going forever. The loop runs over 1..maxRetries, and one final block() call follows it, so a read runs at most maxRetries + 1 times. With maxRetries at 0 the range is empty and only the final call remains. That is exactly X_ReadRetry.None, the default for both functions. A negative value would also give an empty range and silently mean zero, so I reject it with require.

Waiting between tries is the caller's business. beforeRetry is a suspend function that receives the number of the coming retry, starting at 1, so a caller can suspend there for a growing time. I do not build a delay into the class, since this file imports no coroutine delay and Thread.sleep would block the thread inside a suspend function. The default does nothing, so retries then follow each other immediately.

Cancellation needs its own rule. X_fetchWithRetry catches Throwable, which includes CancellationException, and a broad retryOn such as { true } would otherwise repeat a read for a caller that has already gone away. The loop therefore rethrows CancellationException before it consults retryOn. In X_fetchWithRetry that exception still ends up in M1.a0_2, as it does now. Changing that would alter a result that callers get today, and nothing here asks for it. A cancellation raised inside beforeRetry leaves the loop too and is wrapped in the same way.

As an example, take a store whose f throws an IOException on the first two calls and returns a value v on the third. Today X_fetchWithRetry(store) makes one call and returns a Pair of M1.a0_2, holding the first IOException, and true. With X_ReadRetry(2) it makes three calls, runs beforeRetry with 1 and then 2, and returns Pair(v, true). With X_ReadRetry(1) it makes two calls and wraps the second IOException. The version from store.g().a() is read only after the last try, so it belongs to the moment when the function gives up.

For X_readFile I keep the existing body whole as a private function, X_readFileOnce, and let the retry run around it. The built-in second open has a purpose of its own, namely a file that appears just after the first open, and it should keep working for callers who pass nothing. One pass can therefore open the file twice, and X_ReadRetry(1) allows up to four opens. The comment at the second open says that it does not count as a retry, so that nobody later takes the two mechanisms for one.

A second example is an existing file whose first read fails in the serializer with an IOException that is not a FileNotFoundException. Today that exception leaves X_readFile after one open. With X_ReadRetry(1) the default retryOn accepts it, the file is opened again, and a good second read returns its P1.a_2. A file that is really missing still gives P1.a_2(true) after one failed open, whatever retry is passed, because the pass returns normally and the loop sees no failure. That matters on a first start, where waiting for a file that nobody has written would only cost time.

The default retryOn accepts any IOException, which has two consequences. If the serializer reports malformed content through a subclass of IOException, that content is read again for nothing, and a caller can exclude it with a narrower predicate. Also, a repeated not-found reaches the loop only after app.playback2.W2_2.W has wrapped it. The wrapper is probably an IOException as well, but that has to be checked. If it is not, a caller who wants that case retried must accept its type in retryOn, which is why the comment there now mentions the wrapped form.

The two functions stay independent. X_fetchWithRetry passes its retry only to its own loop around M1.M_2.f. Whether f ends up in a file read that also retries has to be checked by whoever turns on both, because the counts would multiply: two tries outside and two inside make four passes. I also assume that calling f again after a failure starts a fresh read instead of returning a remembered failure. That is probably so, but if it is not, retrying there gains nothing.

Existing source calls keep compiling, since the new parameter comes last and has a default. The compiled signatures do change, so anything built against the old ones needs recompiling, and a callable reference taken without an expected function type would have two parameters instead of one. The header comment describes the file as library copies, so it now says that X_ReadRetry is not one of them.

Tests should mainly cover X_ReadRetry.read, which needs only the JDK and Kotlin. They should pin one call for None, maxRetries + 1 calls when every try fails with an IOException, and the last exception being the one thrown. They should also pin beforeRetry receiving 1, 2 and so on, a single call when retryOn refuses, a single call for CancellationException even with { true }, and an IllegalArgumentException for -1. For X_readFile, a missing file should give P1.a_2(true) without beforeRetry ever running. The header says that this file is left out of the build, so such tests have to compile it separately.

@@ -4,36 +4,53 @@
 import android.view.ActionMode
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 // The library copies from the first commit's SuspendBlock.kt: DataStore's read with retry and its
 // file read, Room's transaction and useConnection wrappers, Compose's floating text toolbar and a
 // flow collector's emit. The libraries' own code is built instead, so this file is left out of the
 // build (README, "Files left out").
+//
+// X_ReadRetry is not a copy. It lets a caller ask the two DataStore reads for further tries.
 
-suspend fun X_fetchWithRetry(store: M1.M_2): Pair<M1.h0_2, Boolean> {
+suspend fun X_fetchWithRetry(
+    store: M1.M_2,
+    retry: X_ReadRetry = X_ReadRetry.None,
+): Pair<M1.h0_2, Boolean> {
     val pair: M1.h0_2 = try {
-        M1.M_2.f(store, true)
+        retry.read { M1.M_2.f(store, true) }
     } catch (e: Throwable) {
-        // Wrap the failure together with the current version.
+        // No retry is left, or the failure is not one to retry. Wrap it together with the version
+        // that is current now.
         M1.a0_2(e, store.g().a())
     }
     // The flag is true on both success and failure.
     return Pair(pair, true)
 }
 
-suspend fun X_readFile(storage: M1.P_2): P1.a_2 {
+suspend fun X_readFile(
+    storage: M1.P_2,
+    retry: X_ReadRetry = X_ReadRetry.None,
+): P1.a_2 {
+    return retry.read { X_readFileOnce(storage) }
+}
+
+// One pass of X_readFile, which may open the file twice.
+private suspend fun X_readFileOnce(storage: M1.P_2): P1.a_2 {
     val serializer = P1.f_2.a
     try {
         return FileInputStream(storage.a).use { stream -> serializer.a(stream) }
     } catch (e: FileNotFoundException) {
-        // The file may have appeared after the first attempt; read it again only if it exists now.
+        // The file may have appeared after the first open; read it again only if it exists now.
+        // This second open belongs to the same pass and does not count as a retry.
         if (storage.a.exists()) {
             try {
                 return FileInputStream(storage.a).use { stream -> serializer.a(stream) }
             } catch (retryError: Exception) {
                 // A second not-found is rethrown wrapped with the parent directory; other errors
-                // pass through unchanged.
+                // pass through unchanged. X_ReadRetry.retryOn gets the wrapped form.
                 throw if (retryError is FileNotFoundException) {
                     app.playback2.W2_2.W(storage.a.parent, retryError)
                 } else {
@@ -42,8 +59,40 @@
             }
         }
         // A file that is still missing after the failed open is not an error; the result is
-        // P1.a_2(true).
+        // P1.a_2(true). Nothing is thrown, so a missing file is never retried.
         return P1.a_2(true)
+    }
+}
+
+// Repeats a failed read. The first try is not a retry, so a read runs at most maxRetries + 1 times.
+// retryOn picks the failures that are worth another try. beforeRetry gets the number of the coming
+// retry, counted from 1, and may suspend to space the tries out.
+class X_ReadRetry(
+    private val maxRetries: Int,
+    private val retryOn: (Throwable) -> Boolean = { it is IOException },
+    private val beforeRetry: suspend (Int) -> Unit = {},
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    suspend fun <T> read(block: suspend () -> T): T {
+        for (retry in 1..maxRetries) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // A cancelled caller no longer wants the result, whatever retryOn says.
+                if (e is CancellationException || !retryOn(e)) throw e
+                beforeRetry(retry)
+            }
+        }
+        // The last try, or the only one when maxRetries is 0; its failure goes to the caller.
+        return block()
+    }
+
+    companion object {
+        // One try, and its failure is final.
+        val None = X_ReadRetry(0)
     }
 }
 
